When a timetable has no explicit start or end name, the header takes the missing name from the outermost entry. If that entry is a train without stops, the name comes out as an empty string, even when the neighbouring entries carry perfectly good names, so the route loses one of its ends. In that case the header should use the closest entry, moving inward, that does have a name. Explicit names, outermost entries that supply a name themselves, and rejected entry kinds should behave as they do today. If no entry has a name, the end stays empty.

The header prefers the names held by the state and turns to the list only when one of them is empty. For the start it looks at the first item: a SingleTime gives its value and a TrainInfo gives its first stop. The end mirrors this with the last item and the last stop. In both cases exactly one entry is consulted, and a TrainInfo whose stops are empty settles the matter with an empty string.

The two sides reach that empty string differently. On the start side, firstOrNull gives null and from is set to "" directly. On the end side, to already begins as "" and is only overwritten when lastOrNull gives something. Neither path asks whether the next entry could answer, although the rest of the list is at hand. A route with one end blank tells a traveller little, and it is avoidable when a neighbouring train lists its stops.

Take an empty fromName and two items, a TrainInfo without stops followed by a TrainInfo with stops X and Y. Today from ends up as "". With the wider fallback the walk starts at index 1, finds X as the first stop there, and from becomes X. For the end, take an empty toName and three items: a TrainInfo with stops X and Y, a SingleTime with value S, and a TrainInfo without stops. Today to stays "". Afterwards the walk begins at index 1, just before the last item, and to becomes S, because the SingleTime is nearer than Y.

I want the search to begin only once the outermost entry turns out to be a train without stops. Replacing the whole selection with one loop over the list is tempting, since the two sides are nearly identical, but it would also take over the check that throws NoWhenBranchMatchedException for an unsupported outermost item. Leaving the existing branches in charge of that entry keeps the exception and the normal answers exactly where they are, and the new work sits solely where an empty string is produced now.

One private helper, nearestName, can serve both ends with a flag for the direction. It skips the outermost position, since the caller has already examined it, and counts inward from the chosen side. The flag also decides which stop of a TrainInfo is taken: the first when looking for a start, the last when looking for an end. Taking the wrong one would put a train's destination in the place of the origin, so those two choices have to move together. I prefer this to two mirrored loops that could drift apart.

Inside the walk, an entry of another kind, null included, is passed over instead of raising an exception. A list with a stopless train first and such an entry second gets through this choice with an empty name today, and a fallback meant to improve the header should not make it fail. An empty name met on the way is passed over as well, because stopping there would give the same blank result. A train in the outermost position whose own stop is an empty string is a different matter: it has a stop, so its answer remains as it is.

When the list holds only the stopless train, the loop has nothing to visit and the helper returns "", which is today's result. A list made up entirely of stopless trains ends the same way. It is also possible for both ends to resolve to the same stop, when only one entry has a name and it lists a single stop; that is still what the data says. The comments that promise an empty string for a train without stops need to describe the new rule.

Tests should pin both directions separately, with a neighbouring train that has two distinct stops so that a mixed-up side shows. I would also cover several stopless trains in a row, a SingleTime as the nearest named entry, an unsupported entry in the middle, and a list with no names at all. Finally, an unsupported outermost entry should still throw, and a non-empty toName should still win over anything in the list.

@@ -3,7 +3,8 @@
  * and the title_key string, then a spacer and a route line formatted from the diff string with the
  * state's title and its start and end names. Start and end come from state.fromName and
  * state.toName. Each empty one is replaced by a name taken from the first or the last entry of
- * items. The column and the row are emitted as layout nodes, with measure policy, locals, key hash
+ * items, or from the nearest entry inward that has a name when that one is a train without stops.
+ * The column and the row are emitted as layout nodes, with measure policy, locals, key hash
  * and modifier set in that order.
  */
 package unnamed;
@@ -34,6 +35,28 @@
     public TrainHeaderContent(VehicleTimeTableUiState vehicleTimeTableUiState, List list) {
         this.state = vehicleTimeTableUiState;
         this.items = list;
+    }
+
+    // Used when the outermost entry is a TrainInfo without stops. It walks from the entry next to
+    // it towards the other end of items and gives the first name it meets: the value of a
+    // SingleTime, or the first stop of a TrainInfo, the last stop when fromEnd is set. Entries
+    // without a name are passed over, and the result is an empty string when none has one.
+    private static String nearestName(List items, boolean fromEnd) {
+        int size = items.size();
+        for (int i = 1; i < size; i++) {
+            Object item = items.get(fromEnd ? size - 1 - i : i);
+            String name = null;
+            if (item instanceof SingleTime) {
+                name = ((SingleTime) item).value;
+            } else if (item instanceof TrainInfo) {
+                TrainInfo train = (TrainInfo) item;
+                name = (String) (fromEnd ? CollectionUtils.lastOrNull(train.stops) : CollectionUtils.firstOrNull(train.stops));
+            }
+            if (name != null && name.length() > 0) {
+                return name;
+            }
+        }
+        return "";
     }
 
     @Override
@@ -122,8 +145,9 @@
             }
             String to = "";
             // With no fromName, the first item decides. A SingleTime gives its value, and a
-            // TrainInfo gives its first stop, or an empty string when it has none. Any other item,
-            // null included, throws NoWhenBranchMatchedException.
+            // TrainInfo gives its first stop. A TrainInfo without stops hands over to the entries
+            // after it. Any other first item, null included, throws
+            // NoWhenBranchMatchedException.
             if (from == null) {
                 TimeSpec first = (TimeSpec) CollectionUtils.first(items);
                 if (first instanceof SingleTime) {
@@ -134,14 +158,13 @@
                     }
                     from = (String) CollectionUtils.firstOrNull(((TrainInfo) first).stops);
                     if (from == null) {
-                        from = "";
+                        from = nearestName(items, false);
                     }
                 }
             }
             String toName = state.toName;
             // The end name follows the same rule with the last item and the last stop of a
-            // TrainInfo. to starts as an empty string, so a TrainInfo without stops leaves it
-            // empty.
+            // TrainInfo. A TrainInfo without stops hands over to the entries before it.
             if (toName.length() > 0) {
                 toCandidate = toName;
             }
@@ -156,6 +179,8 @@
                     toCandidate = (String) CollectionUtils.lastOrNull(((TrainInfo) last).stops);
                     if (toCandidate != null) {
                         to = toCandidate;
+                    } else {
+                        to = nearestName(items, true);
                     }
                 }
             } else {
